Photo uploads give the user nothing between start and outcome, and the whole request body is built up in memory before any of it is sent, so a batch of large pictures can exhaust the heap. Send files straight from disk, and let callers who want it follow the upload as a percentage on the main thread, ahead of the final result. Existing listeners must keep compiling and hear what they hear today, and the request must look the same to the server. It is acceptable that a file resized mid-upload, or a redirect needing the body again, ends in failure.

The upload method writes its multipart body into the connection's output stream, and nothing around setDoOutput tells the connection how long that body will be. In that situation HttpURLConnection keeps everything written in a memory buffer, because it needs the length for the request headers and only learns it when the stream is closed. The copy loop looks like streaming, with its small buffer, but it really moves files from disk to heap.

That has two consequences. The heap must hold all the chosen pictures at once, so a batch of camera photos is a realistic way to run out. It is worse than an ordinary failure, since the task catches Exception and an OutOfMemoryError is not one, so the outcome callbacks would never be posted. The other consequence is that the loop finishes long before the network does, so any progress counted there would race to the end and then sit still through the real wait.

So the two wishes depend on each other: progress only means something once the body really leaves as it is written. I start with the streaming. setFixedLengthStreamingMode takes the exact body length and lets the connection pass bytes on as they arrive. Chunked streaming would avoid the measuring, but it changes how the request is framed, and a server that expects a Content-Length may refuse it. With the fixed length the server gets a Content-Length and the same body bytes as now. A percentage needs the total anyway.

The length has to be known before the first byte goes out, so upload measures the parts before opening the connection. It builds each part header as bytes, adds the file length and the CRLF after it, and starts the total from the closing boundary. The bytes that are measured are the ones later written, which matters: if the header text were assembled in two places, the first small divergence would break every upload. Measuring encoded bytes rather than characters also keeps non-ASCII file names right, since one character can take several bytes in UTF-8.

I also read the path list only once inside upload, into an array of File objects. The list belongs to the caller and the work can run in the pool, so a screen that changes its list between measuring and sending would otherwise make the announced length disagree with the content. The check for missing paths earlier in the task still walks the caller's list.

The field naming rule does not move in meaning. With three files and the keys a and b, the fields are a, b, b under the present lines, and they are a, b, b afterwards, because the same Math.min expression picks the key. Only the moment changes: it now runs in the measuring loop. An empty key array with at least one file still raises an index exception inside upload, which the task catches and reports through onUploadFail.

For the callback itself, the obvious move is another method on OnUploadProcessListener, but that would break callers. CcPhotoGridView implements that interface directly and PublicPhotoActivity passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that, yet on Android it leans on desugaring or a recent enough platform. I prefer a second interface, OnUploadProgressListener, which extends the first. It goes through the same setter, and a listener that does not implement it never receives a progress call.

Upload needs the listener that was captured when the call was made, not the shared field, which another screen may have replaced meanwhile. That is why it is passed as an argument. Progress then reaches the same object that gets the outcome, and each report goes through the main handler just as the outcome does. All posts for one upload come from one thread in sequence, so every percentage is delivered before success or failure, and onUploadFinally remains last.

Reporting after every buffer would be wasteful. An 8 MiB file read in full 4096-byte buffers takes 2048 passes, and posting 2048 messages to the main looper would compete with drawing. A small inner class, BodyProgress, counts the bytes and posts only when the whole percentage differs from the last one, which caps an upload at 100 posts. When the listener has no interest in progress it posts nothing at all.

Suppose a body of 1000 bytes: a 150-byte header, an 820-byte file read in one go, the 2-byte line end and a 28-byte closing boundary. Today the listener hears only the outcome. With the change it hears 15 after the header, 97 after the file, nothing for the line end because 972 still rounds down to 97, then 100, and after that the outcome. Zero is never reported, as the counter starts there. An empty path list sends just the closing boundary as before, so it yields a single 100; the total can never be zero, and the division is safe.

The value 100 says that the body has been written to the connection, not that the server has accepted it. The reply still has to be read and its resCode checked, and either can turn the upload into a failure. I want the callback's comment to say this plainly, since a screen that shows completion at 100 would be wrong.

Streaming does bring new failures. If a file grows or shrinks after it is measured, the written bytes no longer match the announced length and the connection throws; the existing catch turns that into onUploadFail. Sending a half-changed picture was hardly better, so I accept this and note it on upload. In the growing case the count could briefly pass the total, because the stream may buffer a little before it objects, so I cap the percentage at 100. Likewise a streamed body cannot be replayed, so a redirect or authentication challenge that requires sending it again ends as a failure.

The overload of setFixedLengthStreamingMode that takes a long needs API level 19. I use it so that the total is not limited to an int, but the project's minimum level still has to be checked. The sum is kept in a long throughout, and multiplying the count by 100 before dividing leaves ample room for any realistic upload.

A test should run uploads against a local server and compare the received body with the expected multipart bytes, for one file, for three files with two keys, for an empty list and for a file name with non-ASCII characters, checking that Content-Length equals the body size. It should also pin down that a progress listener sees strictly rising values ending in 100 before onUploadSuccess and onUploadFinally, that a plain OnUploadProcessListener gets only its present callbacks, and that a reply other than 200 still leads to onUploadFail after the progress calls.

@@ -1,7 +1,8 @@
 /*
  * Callers first set a listener on the shared instance, then call uploadFileByPath. That method
  * captures the listener, checks every path, sends the request through upload and posts the outcome
- * to the main looper. Because the listener field is shared, a second caller's
+ * to the main looper. A listener that is an OnUploadProgressListener also hears how much of the
+ * body has been sent. Because the listener field is shared, a second caller's
  * setOnUploadProcessListener replaces it for calls made later. Calls already started keep the
  * listener they captured.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Uploads files as one multipart/form-data POST. The reply is {resCode, resMsg, data: [file
- * addresses]}; the listener hears the outcome on the main thread, then onUploadFinally.
+ * addresses]}; the listener hears the outcome on the main thread, then onUploadFinally. The files
+ * are streamed from disk, so the body is never held in memory as a whole.
  */
 public class UploadFileUtil {
     /**
@@ -50,6 +52,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Pass an OnUploadProgressListener to follow the upload as well as hear its outcome.
+     */
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.listener = listener;
     }
@@ -75,7 +80,7 @@
             }
             UploadResultModel result = null;
             try {
-                result = upload(paths, url, keys);
+                result = upload(paths, url, keys, l);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,34 +105,52 @@
 
     /**
      * Returns null for a non-200 status or an unsuccessful resCode, and throws on I/O or parse
-     * errors.
-     */
-    private UploadResultModel upload(List<String> paths, String url, String[] keys) throws Exception {
+     * errors. A file whose size changes after it was measured counts as an I/O error.
+     */
+    private UploadResultModel upload(List<String> paths, String url, String[] keys, OnUploadProcessListener l) throws Exception {
+        // The whole body is measured before the connection is opened, because its length has to be
+        // announced ahead of the first byte.
+        File[] files = new File[paths.size()];
+        byte[][] headers = new byte[files.length][];
+        byte[] partEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(paths.get(i));
+            // The field name is clamped to the last key: with three files and keys {"a","b"},
+            // the fields are a, b, b.
+            headers[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[Math.min(i, keys.length - 1)]
+                    + "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            total += headers[i].length + files[i].length() + partEnd.length;
+        }
+        BodyProgress progress = new BodyProgress(url, total, l);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
+        // Without a fixed length the connection would buffer the entire body before sending it.
+        conn.setFixedLengthStreamingMode(total);
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // Closing the stream finishes the request body before getResponseCode reads the reply.
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                // The field name is clamped to the last key: with three files and keys {"a","b"},
-                // the fields are a, b, b.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[Math.min(i, keys.length - 1)]
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < files.length; i++) {
+                out.write(headers[i]);
+                progress.add(headers[i].length);
+                try (InputStream in = new FileInputStream(files[i])) {
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        progress.add(len);
                     }
                 }
                 // A CRLF ends the file bytes before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(partEnd);
+                progress.add(partEnd.length);
+            }
+            out.write(closing);
+            progress.add(closing.length);
         }
         try {
             if (conn.getResponseCode() != 200) {
@@ -146,6 +169,37 @@
         }
     }
 
+    /**
+     * Counts the body bytes written so far and posts to the listener only when the whole percentage
+     * changes, so an upload costs at most 100 posts rather than one per buffer.
+     */
+    private final class BodyProgress {
+        private final String url;
+        private final long total;
+        private final OnUploadProgressListener target;
+        private long sent;
+        private int lastPercent;
+
+        BodyProgress(String url, long total, OnUploadProcessListener l) {
+            this.url = url;
+            this.total = total;
+            // Null for a listener that only wants the outcome; nothing is posted to it.
+            this.target = l instanceof OnUploadProgressListener ? (OnUploadProgressListener) l : null;
+        }
+
+        void add(int count) {
+            sent += count;
+            // Capped, because a file that grew may push the count past the measured total before
+            // the connection rejects the extra bytes.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (target == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(() -> target.onUploadProgress(url, percent));
+        }
+    }
+
     public interface OnUploadProcessListener {
         void onUploadSuccess(String requestUrl, UploadResultModel result);
 
@@ -155,4 +209,15 @@
 
         void onUploadFinally();
     }
+
+    /**
+     * For callers that also want to follow the upload while the body is being sent.
+     */
+    public interface OnUploadProgressListener extends OnUploadProcessListener {
+        /**
+         * Called with rising values from 1 to 100, always before the outcome. 100 means the body
+         * has been written, not that the server has accepted it.
+         */
+        void onUploadProgress(String requestUrl, int percent);
+    }
 }
